An IDC entry whose virtual or local flag arrives as JSON true is silently treated as neither virtual nor local, because only "1" counts. Both checks should accept true as well as "1", so such data centres are classified correctly. Every other value must keep reading as not set.

IdcCodeBean keeps its server flags as strings, and both isVirtualIdc and isLocalIdc compare the stored text with the literal "1". Gson's string handling accepts a JSON boolean for a String field and stores it as the text "true". So a response carrying a real boolean parses without complaint, and then the helper answers false. Nothing fails loudly; the entry just looks like an ordinary data centre. I don't know that the server sends that form today, but the present comment names "true" as a value that gives false, which is the wrong answer for a flag that says yes.

I want one private rule that both methods share, since they already promise the same behaviour and should not drift apart. Changing the fields to boolean would be worse: getIsLocalIdc returns the raw string, and a boolean field would not read the existing "1" as true. Rewriting the value in a setter would not help either, because Gson fills fields directly. Interpreting the text when it is read covers both routes and leaves the stored value alone.

With isVirtual holding "true", isVirtualIdc gives false now and will give true; isLocalIdc changes in the same way. With "1" both give true before and after. Null, "0", "false" and an empty string stay false, and putting the literals on the left of equals keeps a missing key safe. I keep the match exact, so "TRUE" is still not set; a JSON boolean always becomes lower case, and I see no reason to guess at looser spellings.

The comments on the two helpers and the summary at the top speak of "1" alone, so they need to state the wider rule. Code that compares the raw getter with "1" itself would not benefit, and that still has to be checked. A test should parse entries with true, "true", "1", 1, false, "0" and no key for each flag, and also pin that getIsLocalIdc still returns the text as received.

@@ -3,8 +3,8 @@
  * ResultInfoBean. ResultInfoBean carries a list of AttributesBean options and the titles and
  * option types for ROM version and IDC choices. Each AttributesBean holds two IdcCodeBean values,
  * one as romVersion and one as idcCode, so both choices share one shape. IdcCodeBean keeps server
- * flags as strings and exposes boolean helpers for the "1" convention. It also has check, isIdc
- * and ping fields that are filled in through setters or direct field access.
+ * flags as strings and exposes boolean helpers that read "1" and "true" as set. It also has check,
+ * isIdc and ping fields that are filled in through setters or direct field access.
  */
 package com.brivitor.deviceapi.bean;
 
@@ -356,18 +356,25 @@
         }
 
         /**
-         * True only for the exact string "1"; null, "0" or "true" all give false. Calling equals
-         * on the literal avoids a NullPointerException when the field is null.
+         * True for "1" or "true"; null, "0" and any other text give false.
          */
         public boolean isVirtualIdc() {
-            return "1".equals(isVirtual);
-        }
-
-        /**
-         * Same rule as isVirtualIdc: only "1" counts as local, and a missing key gives false.
+            return isFlagSet(isVirtual);
+        }
+
+        /**
+         * Same rule as isVirtualIdc: "1" or "true" counts as local, and a missing key gives false.
          */
         public boolean isLocalIdc() {
-            return "1".equals(isLocalIdc);
+            return isFlagSet(isLocalIdc);
+        }
+
+        /**
+         * Gson stores a JSON boolean in a String field as "true" or "false", so "true" has to count
+         * as set next to "1". Calling equals on the literals keeps a null flag safe.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag) || "true".equals(flag);
         }
 
         public String getIsLocalIdc() {
